A lounge hands out only its raw text fields, so every screen has to decide for itself which of the two codes or three prices to show, and how to combine the location, hours and note fields. When a field is missing, simple joining puts the word "null" in front of the user.

The lounge should supply finished texts itself: its code, a short and a full location, its hours, its visit notes, the price to show and the amount saved. Missing or blank parts are left out, repeated parts appear once, and nothing usable gives empty text. Existing accessors keep returning what they return today.

The class today is a plain holder of strings. Its own header says that the accessors only store or return fields and that nothing is derived from anything else. That is fine for carrying data, but several of these fields only make sense together. There are two lounge codes, three prices, two kinds of hours and a handful of location pieces, and the knowledge of how they relate lives in comments rather than in anything a screen can call.

The cost is already visible in the list adapter. It builds its location text as the terminal, a space and the location guide, straight from the two getters. In Java, concatenating a null reference yields the letters "null", so a lounge with terminal "T2" and no guide reads "T2 null". With neither value it reads "null null". The same trap waits for any screen that combines hours or notes in the obvious way.

Prices have a related problem. The adapter shows the showPrice value alone. If that field is empty while fd_LastPrice holds "150.50", the row has no price although the lounge knows one. The field comments call showPrice the price displayed on the interface, fd_LastPrice the final price and fd_Price the price. That suggests a natural order: showPrice first, then the final price, then the plain one.

I want the rules to sit next to the data, because the lounge is the only thing that holds all the pieces. The tempting alternative is to make the existing getters smarter, for instance letting getShowPrice fall back to another price. I reject that. Callers would get different values without asking for them, and code that needs to know whether a field was really supplied would lose that information. So the getters and setters stay exactly as they are, and the finished texts come from separate methods.

I also avoid storing any composed text. A new field would have to be refreshed by each setter involved, and it would become part of the serialized state. Computing on each call is cheap for strings this small, and the result always follows the latest setter call. No field is added, renamed or retyped.

The naming is deliberate too. Some object mappers treat every method starting with "get" as a property when they write a bean out, and this bean is probably filled by such a mapper. Names starting with "resolve" and "describe" keep the derived texts out of that convention, so an outgoing payload does not gain entries by accident.

Two small private helpers carry nearly all the behaviour. One returns the first value that contains something other than whitespace, trimmed, or an empty string. The other joins the usable values with a separator, trimming each, skipping null and blank ones and dropping an exact repeat of an earlier part. A separator is written only once there is text before it, so there is never a leading, trailing or doubled one.

For location I provide two forms. The short one uses the terminal and the guide with a single space, which is the same shape the list row has now: "T2" and "Gate 12" give "T2 Gate 12" both ways, while "T2" and null change from "T2 null" to "T2". The full one runs from the wide to the narrow: region, terminal, inspection, boarding gate, location and finally the guide. The repeat rule matters most there, since a region and a location may well hold the same words.

Hours need care because the field comment says they are not parsed as times, and I leave it that way. I have no grounds to assume one fixed format, so an "open now" answer would rest on guesswork. Business hours and service hours are joined with a slash between spaces, and identical texts collapse to one. Thus "06:00-22:00" in both fields gives "06:00-22:00", not the same range twice. Visit notes, being longer sentences, are joined with line breaks in the order rule, children, remark, surroundings.

The saving is the only place where text becomes a number. I use BigDecimal, since binary floating point is a poor fit for money. With fd_Price "200.00" and fd_LastPrice "150.50" the result is "49.50", keeping the decimals as supplied. If either value is missing, negative or not a plain number, such as one carrying a currency sign, the answer is empty. It is also empty when the final price is equal or higher, because there is no saving to announce. I read fd_Price as the price before reduction, which is probably right given that the other one is described as final. A final price of "0" counts as a real amount, so the whole price is then the saving.

For the code, loungeCode wins over fd_LoungeCode. The adapter passes getLoungeCode along when a lounge is opened, so preferring that field means the resolved value matches what is sent today whenever it holds text, apart from surrounding whitespace. Only when it is blank does the second code step in.

Four comments need attention. The header sentence about nothing being derived stays true for the fields but would mislead if left alone, so it has to mention the composed texts. The comments on the codes, prices and hours should point to the method that chooses or combines them. The remark that the loungeCode accessors come last in the class stays correct as long as the new methods and helpers go in front of it, so that is where I place them.

One consequence deserves a check. The class is Serializable, and unless a fixed version id is declared, the default one is computed partly from the non-private methods, so new public methods alter it. Passing a lounge between screens of the same build is unaffected, and the header describes that use. If serialized lounges are also kept on disk across app updates, which I doubt, they would no longer read back, and that should be confirmed before release.

Tests can stay plain unit tests with no platform classes. They should pin the short location with both parts, with one part and with none, expecting an empty string in the last case rather than "null null". They should cover the price order by blanking one field at a time, the collapse of equal hours, and the saving for lower, equal, higher and non-numeric final prices. One more should confirm that getShowPrice still returns null after the resolved price has fallen back to another field. The list row itself keeps its present joining until the adapter switches to the short location, which is a separate step.

@@ -3,11 +3,16 @@
  * name, prices, type, location and guide texts, hours, rules, a children note, images and
  * surroundings. LoungeDetail holds one instance of it as its lounge service info. It implements
  * Serializable so it can be passed along with that detail. The accessors only store or return
- * fields, and no field is checked or derived from another.
+ * fields, and no field is checked or derived from another. The resolve and describe methods build
+ * texts for display from those fields on each call: they leave out missing or blank values, store
+ * nothing, and return an empty string, never null, when there is nothing to show.
  */
 package com.garronix.haohehealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机场贵宾室 -- 服务内容实体
@@ -15,7 +20,7 @@
 public class Lounges implements Serializable {
 	/**
 	 * Two separate lounge-code fields exist, loungeCode and fd_LoungeCode, each with its own
-	 * accessors; setting one does not change the other.
+	 * accessors; setting one does not change the other. resolveLoungeCode picks the one to use.
 	 */
 	private String loungeCode;// 贵宾室三字码
 	private String fd_LoungeCode;// 贵宾室三字码
@@ -26,10 +31,15 @@
 	private String fd_Name;// 贵宾室名称
 	/**
 	 * Three price fields are kept apart as text: fd_LastPrice, fd_Price and showPrice. None is
-	 * computed from another here, so each must be set on its own.
+	 * computed from another here, so each must be set on its own. resolvePrice picks the one to
+	 * show, and describeSaving compares fd_Price with fd_LastPrice.
 	 */
 	private String fd_LastPrice;// 最终价格
 	private String loungeType;// 贵宾室类型
+	/**
+	 * The guide, terminal, inspection, gate, location and region are separate pieces of text;
+	 * describeShortLocation and describeFullLocation combine them.
+	 */
 	private String fd_LocationGuide;// 位置指南
 	private String fd_Terminal;// 航站楼
 	private String fd_Inspection;// 安检
@@ -44,6 +54,7 @@
 	private String imagesList;// 图片列表
 	/**
 	 * Business hours and service hours are separate text fields and are not parsed as times.
+	 * describeHours joins the two texts as they stand.
 	 */
 	private String fd_BusinessHours;// 营业时间
 	private String fd_Rule;// 规则
@@ -64,6 +75,14 @@
 		this.fd_LoungeCode = fd_LoungeCode;
 	}
 
+	/**
+	 * Picks the code that identifies this lounge: loungeCode when it holds text, otherwise
+	 * fd_LoungeCode.
+	 */
+	public String resolveLoungeCode() {
+		return firstText(loungeCode, fd_LoungeCode);
+	}
+
 	public String getFd_AirportCode() {
 		return fd_AirportCode;
 	}
@@ -152,6 +171,21 @@
 		this.fd_Region = fd_Region;
 	}
 
+	/**
+	 * Location in the short form that suits a list row: terminal, then location guide.
+	 */
+	public String describeShortLocation() {
+		return joinTexts(" ", fd_Terminal, fd_LocationGuide);
+	}
+
+	/**
+	 * Location with every known piece, from the widest to the narrowest, ending with the guide.
+	 */
+	public String describeFullLocation() {
+		return joinTexts(" ", fd_Region, fd_Terminal, fd_Inspection, fd_BoardInggate,
+				fd_Location, fd_LocationGuide);
+	}
+
 	public String getImagesList() {
 		return imagesList;
 	}
@@ -184,6 +218,13 @@
 		this.fd_ServiceHr = fd_ServiceHr;
 	}
 
+	/**
+	 * Business hours followed by service hours; equal texts are given only once.
+	 */
+	public String describeHours() {
+		return joinTexts(" / ", fd_BusinessHours, fd_ServiceHr);
+	}
+
 	public String getFd_Children() {
 		return fd_Children;
 	}
@@ -216,6 +257,14 @@
 		this.fd_Around = fd_Around;
 	}
 
+	/**
+	 * What a visitor should read before coming, one note per line: rule, children, remark and
+	 * surroundings.
+	 */
+	public String describeVisitNotes() {
+		return joinTexts("\n", fd_Rule, fd_Children, fd_Remark, fd_Around);
+	}
+
 	public String getShowPrice() {
 		return showPrice;
 	}
@@ -225,6 +274,77 @@
 	}
 
 	/**
+	 * Picks the price to show: showPrice when it holds text, then fd_LastPrice, then fd_Price.
+	 */
+	public String resolvePrice() {
+		return firstText(showPrice, fd_LastPrice, fd_Price);
+	}
+
+	/**
+	 * Amount by which fd_LastPrice is below fd_Price, as a plain number without currency. Empty
+	 * when either price is not a usable number or when nothing is saved.
+	 */
+	public String describeSaving() {
+		BigDecimal price = parseAmount(fd_Price);
+		BigDecimal lastPrice = parseAmount(fd_LastPrice);
+		if (price == null || lastPrice == null || lastPrice.compareTo(price) >= 0) {
+			return "";
+		}
+		return price.subtract(lastPrice).toPlainString();
+	}
+
+	/**
+	 * Reads a price text as a number; null when it is blank, negative or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first value that holds text, trimmed, or an empty string.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the values that hold text, trimmed and in the given order, each distinct text once.
+	 */
+	private static String joinTexts(String separator, String... values) {
+		List<String> parts = new ArrayList<String>();
+		for (String value : values) {
+			if (hasText(value) && !parts.contains(value.trim())) {
+				parts.add(value.trim());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The loungeCode accessors come last in the class but read and write the first declared field.
 	 */
 	public String getLoungeCode() {
